The user-info request always asks the server for zh_CN, whatever language the app is running in. The activity's own locale is looked up only to tag the failure result. So a caller on a non-Chinese screen gets user data prepared for zh_CN even though it already knows which locale it wants.

Callers should be able to opt in to having the request use the activity's locale. The default must stay zh_CN so existing screens keep getting exactly what they get today. If the activity's locale is missing or blank, the request should fall back to zh_CN.

Right now doInBackground builds the request address by plain string concatenation. The query is "Api/User/getUserInfo?locale=zh_CN&client_type=Android&version=2.1.5&Sid=" followed by a fresh uuid. The comment above that call says it outright: the locale is fixed at zh_CN, and the activity's locale is used only for the failure result. Only on the failure path after the catch does the class call AstarUtility.getParamLocal(appCompatActivity), passing that value to ResultStatusCurrent.fail together with USERVALID_EVENT. The class therefore already knows how to find the activity's locale but never sends it to the server. A success and a failure from the same call can carry different locales.

I don't want to just swap zh_CN for the activity's locale. The server and the screens that show the result are probably used to zh_CN data coming back from this call. Silently changing what every existing caller receives is more than the task asks for. So this becomes an opt-in option on the event: a private boolean useActivityLocale, false by default, with setUseActivityLocale and isUseActivityLocale. The caller creates the event, sets the listener and calls execute() or execute(userName, loginPwd). None of that changes, and a caller that never touches the new setter sends exactly the same query string as before.

I also considered passing the choice through the execute varargs. Those params are already handed to doInBackground, which ignores them, and callers pass user names and passwords there. Overloading that channel with a flag would be fragile and easy to mix up. A setter matches how the listener is already configured, and it keeps the switch next to setInitDataResultListener, where a caller would look for it. I'm pulling the literal zh_CN into a DEFAULT_LOCALE constant because it is now needed in two spots: the normal path and the fallback.

The actual choice sits in a small private helper, resolveRequestLocale. When the option is off, it returns DEFAULT_LOCALE without calling getParamLocal at all. The default path therefore does no extra work and has no new way to fail. When the option is on, it asks getParamLocal for the activity's locale, trims it, and falls back to DEFAULT_LOCALE if the value is null or blank. I'd rather not send "locale=" with nothing after it and leave the server to guess.

The value used to be a constant baked into the literal. Now it comes from outside the class, so I encode it with URLEncoder.encode(..., "UTF-8") before concatenating. That needs a java.net.URLEncoder import. encode declares UnsupportedEncodingException, but the call sits inside the existing try, and that try catches Exception and returns the fail result, so no new error handling is needed. URLEncoder leaves letters, digits and underscore alone, so zh_CN and the usual language_COUNTRY forms pass through unchanged.

Some examples. With the option left off, the query today contains "locale=zh_CN&client_type=Android", and afterwards it contains the same text byte for byte, because resolveRequestLocale returns "zh_CN" and encoding does not change it. Now suppose a caller turns the option on and getParamLocal probably returns something like "en_US" for an English activity. Today the query would still say "locale=zh_CN". With the change it says "locale=en_US", while the failure result, if one occurs, still carries the same "en_US" as now. If getParamLocal returns "" or only spaces, the query says "locale=zh_CN" again.

Edge cases. getParamLocal could in principle throw when called inside the try. That ends in the catch, which then calls getParamLocal again on the failure path outside the try, the same exposure the failure path already has today, so nothing gets worse. The setter writes a plain field that the worker thread reads later. As long as callers set it before execute, the handoff through Threads.instance().runOnWorkThread probably provides the needed ordering. The doc comment tells callers to set it before execute, just like the existing note on the listener. The client_type, version and Sid parts of the query stay exactly as they are.

Two comments need updating so they stay true. The inline comment above the post call no longer holds once the locale can vary, so I'm rewording it to say zh_CN is used unless the option is set, and why the value is encoded. The class header also describes what the request sends, so I'm adding a sentence saying the request asks for zh_CN unless the caller opts in to the activity's locale. The header's remark that failures carry the activity's locale stays accurate.

A test should pin down that a fresh event builds a query containing "locale=zh_CN". It should check that with the option on and an activity locale of "en_US" the query contains "locale=en_US". A blank or null activity locale with the option on should fall back to "locale=zh_CN". Finally, isUseActivityLocale should reflect the setter, and the failure result should carry the activity's locale whichever way the option is set.

@@ -2,7 +2,8 @@
  * Fetches the cached user's info from the server on a worker thread and delivers the result to the
  * listener on the UI thread. doInBackground posts uid, token and refresh to Api/User/getUserInfo
  * with a fresh Sid, and UserValidCallback builds the result. Any exception ends in a fail result
- * tagged USERVALID_EVENT, carrying the activity's locale.
+ * tagged USERVALID_EVENT, carrying the activity's locale. The request itself asks for zh_CN unless
+ * the caller opts in to sending the activity's locale instead.
  */
 package cn.com.garvilor.asyncevent;
 
@@ -21,6 +22,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class MainUserValidEvent {
@@ -30,6 +32,16 @@
     }
 
     private String TAG="MainUserValidEvent";
+
+    /** Locale sent in the request query when the activity's locale is not used or is empty. */
+    private static final String DEFAULT_LOCALE="zh_CN";
+
+    /**
+     * When true, the request asks the server for the activity's locale (the same value the
+     * failure result carries) instead of DEFAULT_LOCALE. Off by default, so existing callers keep
+     * receiving zh_CN data.
+     */
+    private boolean useActivityLocale=false;
 
     /**
      * Must be set before execute's result is posted; it is called on the UI thread with no null
@@ -69,9 +81,10 @@
             // other fields.
             map.put("refresh",(new Boolean(true)).toString());
             HttpClient httpClient=HttpClient.getInstance(null);
-            // The query fixes locale at zh_CN; the activity's locale is used only for the failure
-            // result below.
-            return httpClient.post(AstarUtility.getRootUrl()+"Api/User/getUserInfo?locale=zh_CN&client_type=Android&version=2.1.5&Sid="+uuid,map,new UserValidCallback());
+            // The query asks for zh_CN unless useActivityLocale is set; the locale is encoded
+            // because the activity's value comes from outside this class.
+            String requestLocale=URLEncoder.encode(resolveRequestLocale(),"UTF-8");
+            return httpClient.post(AstarUtility.getRootUrl()+"Api/User/getUserInfo?locale="+requestLocale+"&client_type=Android&version=2.1.5&Sid="+uuid,map,new UserValidCallback());
         } catch (Exception e) {
             e.printStackTrace();
             Log.i(TAG,e.getMessage());
@@ -83,4 +96,27 @@
     public void setInitDataResultListener(InitDataResultListener initDataResultListener) {
         this.initDataResultListener = initDataResultListener;
     }
+
+    /**
+     * Chooses whether the request asks for the activity's locale rather than zh_CN. Must be set
+     * before execute; the failure result always carries the activity's locale either way.
+     */
+    public void setUseActivityLocale(boolean useActivityLocale) {
+        this.useActivityLocale = useActivityLocale;
+    }
+
+    public boolean isUseActivityLocale() {
+        return useActivityLocale;
+    }
+
+    private String resolveRequestLocale() {
+        if(!useActivityLocale){
+            return DEFAULT_LOCALE;
+        }
+        String paramLocal=AstarUtility.getParamLocal(appCompatActivity);
+        if(paramLocal==null||paramLocal.trim().length()==0){
+            return DEFAULT_LOCALE;
+        }
+        return paramLocal.trim();
+    }
 }
